Grid thumbnails and album covers in the picture selector are always loaded at fixed pixel sizes, and covers always get the same corner rounding. On dense screens, or in a grid with few columns, the cells are larger than the loaded image and the pictures look soft, while a small grid decodes more than it needs. Let whoever sets up the image engine choose the grid size, the cover size and the cover corner radius in pixels, including square corners. Unusable values should be refused immediately. Code that chooses nothing, including users of the shared instance, must get exactly today's images.

The engine hard-codes its thumbnail dimensions. `loadGridImage` calls `override(200, 200)` before `centerCrop()`, and `loadAlbumCover` calls `override(180, 180)` and then applies `CenterCrop` followed by `RoundedCorners(8)`. All of these are raw pixels, and the class has no state or constructor arguments through which a caller could ask for anything else. The only way to get a sharper grid today is to change these literals for every screen at once.

That matters because a pixel count means different things on different devices. Take a screen 1080 pixels wide with three columns and no gaps: each cell is 360 pixels across, but the grid request still decodes to 200 by 200, so the picture is probably stretched 1.8 times when the view scales it to fill the cell. With a grid size of 360 passed in, the same request becomes `override(360, 360)` and fills the cell pixel for pixel. The cost is visible too: 129,600 pixels per thumbnail instead of 40,000, a little over three times the bitmap memory. That trade should belong to whoever configures the selector, not be forced on everyone.

I considered dropping the override and letting Glide measure the `ImageView`, since that needs no configuration. It would change the decode size for every existing user, though, and it makes the result depend on how the selector lays out its cells. Multiplying the present numbers by the display density has the same drawback: today's images would change without anybody asking. An explicit choice with the present values as defaults is the conservative route.

So I give the class three final fields, `gridSize`, `coverSize` and `coverCornerRadius`, set through a new public constructor. At present the class declares no constructor and therefore has an implicit public one without arguments. Declaring another would make that disappear, so I write it out and have it delegate with 200, 180 and 8. `Holder.INSTANCE` is built with that form and keeps exactly those values; the picker setup in `PictureUtilsKt.kt` passes that instance to `setImageEngine`, so it goes on compiling and showing what it shows now. Final fields also suit an object that is shared: setters on the engine would let one screen change the thumbnails of another.

The corner radius needs more care than the sizes. Zero is the natural way to ask for square covers, but Glide's `RoundedCorners` insists on a radius above zero and throws otherwise. Simply replacing the literal 8 with the field would turn a sensible request into an exception at the first album cover. I therefore split the cover request: with a positive radius it applies `CenterCrop` and then `RoundedCorners`, in the same order as now, and with zero it applies `CenterCrop` alone. The call to `centerInside()` stays ahead of the transform in both cases, so with the default radius of 8 the chain of calls is the same one as before.

The radius is applied to the decoded bitmap, not to the view. A cover of 180 with radius 8, shown in a 360-pixel view, ends up with corners that look about 16 pixels round. If someone raises the cover size to 360 and leaves the radius at 8, the corners look half as round as they did, and 16 is needed to match. That is easy to trip over, so the constructor's comment says that the radius is measured on the decoded cover.

Invalid values should fail where they are supplied. A size of zero or below makes no sense as an override, and Glide probably ignores it and falls back to the view's size, which would hide the mistake. The constructor throws `IllegalArgumentException` when either size is not positive or when the radius is negative. One consequence is that Glide's special original-size marker, a negative number, is refused as well; full-size decoding in a scrolling grid is not something I want to offer here.

Two comments would become false. The header says grid thumbnails are fixed at 200 by 200, and the note in `loadAlbumCover` states 8-pixel corners at 180 by 180. Both need to describe the configured values, with the numbers given only as defaults.

A test should pin the defaults first: an engine built without arguments requests 200 by 200 for the grid and 180 by 180 with radius 8 for covers. Next, an engine built with 360, 240 and 0 should request those sizes and load a cover without throwing. Finally, a grid size of 0, a cover size of 0 and a radius of -1 should each be rejected by the constructor, while a size of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine. Each method first checks the context with
  * ActivityCompatHelper.assertValidRequest and does nothing if the check fails, then builds a Glide
- * request. Plain loads use the view's size, grid thumbnails are fixed at 200 by 200 with a
- * placeholder, and album covers are decoded as bitmaps. Holder keeps one shared instance.
+ * request. Plain loads use the view's size, grid thumbnails use a configurable square size (200 by
+ * 200 by default) with a placeholder, and album covers are decoded as bitmaps with a configurable
+ * size and corner radius. Holder keeps one shared instance with the defaults.
  */
 package app.common;
 
@@ -18,6 +19,37 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public final class GlideImageEngine implements ImageEngine {
+
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
+
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    /**
+     * All values are in pixels.
+     *
+     * @param gridSize          width and height at which grid thumbnails are decoded
+     * @param coverSize         width and height at which album covers are decoded
+     * @param coverCornerRadius corner radius measured on the decoded cover, 0 for square corners
+     */
+    public GlideImageEngine(int gridSize, int coverSize, int coverCornerRadius) {
+        if (gridSize <= 0 || coverSize <= 0) {
+            throw new IllegalArgumentException("gridSize and coverSize must be positive");
+        }
+        if (coverCornerRadius < 0) {
+            throw new IllegalArgumentException("coverCornerRadius must not be negative");
+        }
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverCornerRadius = coverCornerRadius;
+    }
 
     @Override
     public final void loadImage(Context context, String url, ImageView imageView) {
@@ -41,7 +73,7 @@
     public final void loadGridImage(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
 
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(200, 200)).centerCrop())
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(gridSize, gridSize)).centerCrop())
                     .placeholder(R.drawable.ps_image_placeholder)).into(imageView);
         }
     }
@@ -50,10 +82,15 @@
     public final void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
 
-            // The cover is center-cropped and then given 8-pixel rounded corners, in that order,
-            // at a 180 by 180 decode size.
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(180, 180)).centerInside())
-                    .transform(new CenterCrop(), new RoundedCorners(8));
+            // The cover is center-cropped and then given rounded corners, in that order, at the
+            // configured decode size. RoundedCorners rejects a radius of 0, so square covers are
+            // only cropped.
+            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(coverSize, coverSize)).centerInside();
+            if (coverCornerRadius > 0) {
+                request = (RequestBuilder) request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+            } else {
+                request = (RequestBuilder) request.transform(new CenterCrop());
+            }
             ((RequestBuilder) request.placeholder(R.drawable.ps_image_placeholder)).into(imageView);
         }
     }
@@ -75,6 +112,7 @@
     }
 
     public static final class Holder {
+        // Uses the default sizes; construct a separate engine to choose others.
         public final static GlideImageEngine INSTANCE = new GlideImageEngine();
     }
 }
